Preparing the user database can leave a broken file behind. When copying the bundled database fails, either before it starts or partway through, an empty placeholder or a truncated copy stays at the database path. The next start then takes that file for an existing database at the current version and skips both the migrations and the copy, so the app runs without tables. Migration steps also commit their schema changes separately from the stored version, and a step that throws leaves its database handle open. Each step and each copy should either finish completely or leave the previous state intact, so a retry recovers.

prepareDatabase does two jobs. It migrates an existing file forward through a chain of if blocks, and it copies the asset in when databaseExists reports no file. Both jobs write the file in pieces, and neither is protected against failing halfway.

The copy is the more serious case. Before copying, the present code calls this.getReadableDatabase() and this.close() to get the databases folder and an empty file. The platform helper runs onCreate, which is empty here, and then stores its own version, 16, in that file. copyDatabaseFromAssets then opens the asset and a FileOutputStream on the real path and streams the bytes across. If context.getAssets().open throws, the empty file stays behind at version 16 with no tables. If a read or write throws later, a truncated copy stays behind, and neither stream is closed on that path. Either way the IOException becomes Error("Error copying database"), and this call ends there.

The damage appears on the next start. databaseExists opens the leftover file, succeeds, and sets version to 16. The check 16 > version is false, so no step runs. The second databaseExists call succeeds as well, so the copy never runs again. From then on the app has a database with no users or mybooks table, and nothing repairs it. The only outcomes worth allowing are the old state, no file at all, or a complete copy.

My plan is to write the asset into a temporary file next to the target, named with a new TEMP_SUFFIX of ".tmp". The code closes the output stream inside the try, so a failed close also counts as a failed copy. The finally block closes whatever is still open and deletes the temporary file unless the copy completed. Only after that does the code call context.deleteDatabase(databaseFileName) and rename the temporary file onto the target. If the rename fails, it deletes the temporary file and throws an IOException, which the caller turns into the same Error as before.

I chose deleteDatabase over a plain File.delete because it also removes the journal files beside the database. A leftover journal from a corrupt file that databaseExists could not open must not be replayed onto the fresh copy. Between that delete and the rename there is a short window where no file exists. That is fine, because a missing file is exactly the state that makes the next call copy again.

With the copy writing to its own file, the placeholder from getReadableDatabase has no purpose left. It is also the file that causes the trap. The copy method now creates the parent folder itself with mkdirs when the folder is missing, and throws an IOException if that fails. I keep this.close() before the copy so that any handle the helper already holds is released before the file is replaced. I rewrite the comment that claimed the helper creates an empty file.

The migrations have a milder version of the same weakness. Each statement commits on its own, and setVersion commits after the schema changes. Today's steps survive a rerun, because addDatabaseColumn skips existing columns and the table steps drop before they create. But that depends on every future step being written the same way. Worse, an exception from any execSQL leaves db open, because db.close() is only reached on success.

I wrap each step in a transaction that commits the schema changes and the new version together. I follow the same pattern the platform helper uses around onUpgrade. Each step begins with db.beginTransaction(). Its final version = N and db.setVersion(version) pair becomes version = finishMigrationStep(N, db), a new static method that calls setVersion, marks the transaction successful, ends it, and returns N. The version field therefore only advances after the commit has gone through. The comment above the chain explains this.

I considered a single transaction over the whole chain. I rejected it because per-step commits keep the existing promise that progress is stored after every step. A file at 9 that fails in step 13 should keep 10, 11, 12 and 13 and resume at 13, not start over at 9.

Closing the handle on failure needs a try/finally around the chain. To avoid reindenting every step, I merge if (dbExist) and if (16 > version) into one condition, if (dbExist && 16 > version). That frees a nesting level, so the try sits where the inner if used to be and the steps keep their indentation. The finally block calls endTransaction without success when db.inTransaction() is still true, which rolls back the unfinished step, and then closes db. The exception itself still propagates as it does today. The old else branch, which logs whether related_score exists, becomes else if (dbExist) with the same body one level shallower. The logDebug call that sat inside if (dbExist) moves into both branches, so the logging for an existing file is unchanged.

Here is a file at version 11 whose second ALTER in step 11 throws. Today the file keeps related_book, stays at version 11, the handle stays open, and the exception escapes. With the change, both ALTERs roll back, the file stays at 11 without either column, db is closed, and the same exception escapes. A rerun starts step 11 cleanly.

For the copy, take a first run where opening the asset throws. Today the file is left at version 16 with no tables, and every later start skips both migration and copy. With the change, no file exists at the path and the temporary file is deleted. The Error is thrown as before, and the next start copies again.

A few edge cases need checking. A file stored as 0, or as a negative number, enters the new branch, matches no step, finds no open transaction in finally, and is closed, as today. A file at 16 or above takes the else if branch exactly as before. Steps 8 through 15 call columnExists inside a transaction. Its failing rawQuery on a missing column is a statement prepare error, which as far as I know does not abort the surrounding SQLite transaction. ALTER TABLE, DROP TABLE, CREATE TABLE and PRAGMA user_version are all transactional in SQLite. Callers construct the helper and call prepareDatabase with no arguments, and that signature is unchanged.

Tests should cover the following. A prepared file at version 9 ends at 16 with every column present. A failed copy leaves neither the database file nor the .tmp file. A later prepareDatabase on that state performs the copy. No leftover file at version 16 without tables can appear. A step that throws leaves the stored version at that step's starting value.

@@ -1,8 +1,11 @@
 /*
  * prepareDatabase makes the user database file ready before use. It opens the file once to learn
- * its stored version, walks an older file forward through chained migration steps, and copies the
- * asset file in when no file could be opened. openUserDatabase then opens a separate handle, kept
- * in a field and released by close together with the helper's own. onCreate and onUpgrade are
+ * its stored version, walks an older file forward through chained migration steps, each committed
+ * together with its new version in one transaction, and copies the asset file in when no file
+ * could be opened. The copy is written to a temporary file and moved into place only when
+ * complete, so neither a failed step nor a failed copy leaves a half-written database behind.
+ * openUserDatabase then opens a separate handle, kept in a field and released by close together
+ * with the helper's own. onCreate and onUpgrade are
  * empty, so the schema comes only from the asset file and these steps. prepareDatabase should
  * therefore run before anything opens the database through this helper.
  */
@@ -16,6 +19,7 @@
 
 import com.belroto.meb.GlobalVariables;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +38,8 @@
     private int version = 0;
     private static String TAG = "DatabaseHelper";
     private static String databaseFileName = "UserDatabaseAndroid.sql";
+    // Suffix of the file the asset copy is written to before it is moved into place.
+    private static final String TEMP_SUFFIX = ".tmp";
     // The folder SQLiteOpenHelper opens the database in (Context.getDatabasePath), so the file
     // prepared here is the one it then opens.
     private final String databaseDir;
@@ -132,30 +138,96 @@
     }
 
     /**
-     * Overwrites the database file with the asset of the same name, 1024 bytes at a time.
+     * Replaces the database file with the asset of the same name. The asset is written, 1024 bytes
+     * at a time, to a temporary file in the same folder, and only a complete copy is moved into
+     * place, so a copy that fails leaves no database file behind. The old file and its journal
+     * files are deleted just before the move, so no stale journal is applied to the new copy.
      */
     private void copyDatabaseFromAssets() throws IOException
     {
         GlobalVariables.logDebug();
-        InputStream myInput = context.getAssets().open(databaseFileName);
-        // Path to the just created empty db
+        final File targetFile = new File(databaseDir + databaseFileName);
+        final File tempFile = new File(databaseDir + databaseFileName + TEMP_SUFFIX);
+        // The databases folder may not exist yet on a first run.
+        final File folder = targetFile.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+        {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        boolean complete = false;
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try
+        {
+            myInput = context.getAssets().open(databaseFileName);
+            GlobalVariables.logInfo();
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tempFile);
+            GlobalVariables.logInfo();
+            // transfer bytes from the inputfile to the temporary file
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0)
+            {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            // Closing here lets a failed close count as a failed copy.
+            myOutput.close();
+            myOutput = null;
+            complete = true;
+        }
+        finally
+        {
+            if (myOutput != null)
+            {
+                try
+                {
+                    myOutput.close();
+                }
+                catch (IOException e)
+                {
+                    GlobalVariables.logDebug();
+                }
+            }
+            if (myInput != null)
+            {
+                try
+                {
+                    myInput.close();
+                }
+                catch (IOException e)
+                {
+                    GlobalVariables.logDebug();
+                }
+            }
+            if (!complete)
+            {
+                tempFile.delete();
+            }
+        }
         GlobalVariables.logInfo();
-        String outFileName = databaseDir + databaseFileName;
-        GlobalVariables.logInfo();
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        GlobalVariables.logInfo();
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0)
-        {
-            myOutput.write(buffer, 0, length);
-        }
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // Removes the old file together with its journal files before the complete copy takes
+        // its place.
+        context.deleteDatabase(databaseFileName);
+        if (!tempFile.renameTo(targetFile))
+        {
+            tempFile.delete();
+            throw new IOException("Cannot move " + tempFile + " to " + targetFile);
+        }
+    }
+
+    /**
+     * Ends a migration step that the caller began with beginTransaction: stores the new version in
+     * the file and commits, so the step's schema changes and its version land together. Returns
+     * the new version, for the caller to keep once the commit has gone through.
+     */
+    private static int finishMigrationStep(final int newVersion, final SQLiteDatabase db)
+    {
+        db.setVersion(newVersion);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return newVersion;
     }
 
     public final void prepareDatabase()
@@ -164,36 +236,37 @@
         boolean dbExist = databaseExists();
         GlobalVariables.logDebug();
 
-        if (dbExist)
-        {
-            SQLiteDatabase db;
-            GlobalVariables.logDebug();
-            // A file already at version 16 or above skips every step.
-            if (16 > version)
-            {
-                GlobalVariables.logVerbose();
-
-                db = SQLiteDatabase.openDatabase(databaseDir + databaseFileName, null, 16);
+        // A file already at version 16 or above skips every step.
+        if (dbExist && 16 > version)
+        {
+            GlobalVariables.logDebug();
+            GlobalVariables.logVerbose();
+
+            final SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseDir + databaseFileName, null, 16);
+            try
+            {
                 // The steps are plain ifs in ascending order, and each sets version to where the
                 // next step starts, so one call carries a file all the way up. For example,
-                // version 9 runs the steps for 9 through 15 and ends at 16. setVersion after every
-                // step stores the progress in the file. A file stored as 0 matches none of the
-                // steps.
+                // version 9 runs the steps for 9 through 15 and ends at 16. Each step runs in its
+                // own transaction that also stores the new version, so a step lands whole with
+                // its version or not at all, and version only advances once the step has
+                // committed. A file stored as 0 matches none of the steps.
                 if (version == 1)
                 {
+                    db.beginTransaction();
                     GlobalVariables.logInfo();
                     db.execSQL("DROP TABLE IF EXISTS android_metadata");
-                    version = 2;
-                    db.setVersion(version);
+                    version = finishMigrationStep(2, db);
                 }
                 // Versions 2 to 7 move straight to 8 with no schema change.
                 if (version >= 2 && version < 8)
                 {
-                    version = 8;
-                    db.setVersion(version);
+                    db.beginTransaction();
+                    version = finishMigrationStep(8, db);
                 }
                 if (version == 8)
                 {
+                    db.beginTransaction();
                     GlobalVariables.logInfo();
                     // Dropping first lets the create succeed when the table already exists, and it
                     // discards any rows the table held.
@@ -206,41 +279,41 @@
                             " REFERENCES users (user_name) ON DELETE CASCADE ON UPDATE CASCADE)";
                     db.execSQL(createCollections);
                     addDatabaseColumn("mybooks", "collection_id", "integer", "0", db);
-                    version = 9;
-                    db.setVersion(version);
+                    version = finishMigrationStep(9, db);
                 }
                 if (version == 9)
                 {
+                    db.beginTransaction();
                     GlobalVariables.logInfo();
                     addDatabaseColumn("users", "sharp_mode", "integer", "0", db);
-                    version = 10;
-                    db.setVersion(version);
+                    version = finishMigrationStep(10, db);
                 }
                 if (version == 10)
                 {
+                    db.beginTransaction();
                     GlobalVariables.logInfo();
                     addDatabaseColumn("users", "bundleType", "integer", "NULL", db);
-                    version = 11;
-                    db.setVersion(version);
+                    version = finishMigrationStep(11, db);
                 }
                 if (version == 11)
                 {
+                    db.beginTransaction();
                     GlobalVariables.logInfo();
                     addDatabaseColumn("mybooks", "related_book", "text", "NULL", db);
                     addDatabaseColumn("mybooks", "related_score", "text", "NULL", db);
-                    version = 12;
-                    db.setVersion(version);
+                    version = finishMigrationStep(12, db);
                 }
                 if (version == 12)
                 {
+                    db.beginTransaction();
                     GlobalVariables.logInfo();
                     addDatabaseColumn("users", "orientation", "integer", "0", db);
-                    version = 13;
-                    db.setVersion(version);
+                    version = finishMigrationStep(13, db);
                 }
 
                 if (version == 13)
                 {
+                    db.beginTransaction();
                     GlobalVariables.logInfo();
 
                     addDatabaseColumn("users", "showFilter", "integer", "0", db);
@@ -269,51 +342,59 @@
                     
                     addDatabaseColumn("mybooks", "book_id_offset", "integer", "0", db);
 
-                    version = 14;
-                    db.setVersion(version);
+                    version = finishMigrationStep(14, db);
                 }
 
                 if (version == 14)
                 {
+                    db.beginTransaction();
                     GlobalVariables.logInfo();
 
                     // Existing users rows get -1 in show_as_list.
                     addDatabaseColumn("users", "show_as_list", "integer", "-1", db);
 
-                    version = 15;
-                    db.setVersion(version);
+                    version = finishMigrationStep(15, db);
                 }
                 
                 if (version == 15)
                 {
+                    db.beginTransaction();
                     GlobalVariables.logInfo();
 
                     addDatabaseColumn("users", "device_token", "text", "NULL", db);
                     addDatabaseColumn("mybooks", "invert_read_direction", "integer", "0", db);
 
-                    version = 16;
-                    db.setVersion(version);
-                }
-                
+                    version = finishMigrationStep(16, db);
+                }
+            }
+            finally
+            {
+                // A step that threw is still inside the transaction it began. Ending it without
+                // marking it successful rolls that step back, so the file keeps the version of the
+                // last step that finished, and the next call starts again from there.
+                if (db.inTransaction())
+                {
+                    db.endTransaction();
+                }
                 db.close();
             }
-            else
-            {
-                db = SQLiteDatabase.openDatabase(databaseDir + databaseFileName, null, 16);
-                String message = "mybook:related_score " + columnExists("related_score", "mybooks", db);
-                GlobalVariables.logInfo();
-                db.close();
-            }
-
+        }
+        else if (dbExist)
+        {
+            GlobalVariables.logDebug();
+            final SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseDir + databaseFileName, null, 16);
+            String message = "mybook:related_score " + columnExists("related_score", "mybooks", db);
+            GlobalVariables.logInfo();
+            db.close();
         }
         // Checked again after migrating. A file that opened above still opens, so the asset copy
         // happens only when no file could be opened at all.
         if (!databaseExists())
         {
             GlobalVariables.logDebug();
-            // Opening through the helper creates the databases folder and an empty file. Closing
-            // releases that file before the copy overwrites it.
-            this.getReadableDatabase();
+            // Releases any handle the helper holds before the file is replaced. The copy creates
+            // the databases folder itself and writes no placeholder, so a copy that fails leaves
+            // no file that a later call would take for a usable database.
             this.close();
             try
             {
